The combined personal-plus-invitation score is only available as raw Double.toString text. Whole sums come back as "3.0" while the empty case reads "0.00". Decimal amounts can pick up binary noise: "0.1" plus "0.2" shows as "0.30000000000000004". Screens that list points next to other two-decimal amounts have no clean way to show this sum in the same form. They also cannot compare it as a number without re-parsing the string.

I want a way to get the same sum exactly, rounded to a chosen number of places. The current text form must stay as it is for existing callers.

Today getPITotal does two things. If either personal or invitation is null or empty, it returns the literal "0.00". Otherwise it parses both with Double.parseDouble, adds them and hands back Double.toString of the result. So the formatting depends on which branch runs. "1" and "2" give "3.0", and "12.5" and "3" give "15.5". The fallback, though, has two decimal places. The arithmetic is binary floating point, so "0.1" and "0.2" give "0.30000000000000004". These are money-like amounts stored as strings, so that output is clearly not meant for display.

I must not change what getPITotal returns. The score details adapter already reads it as a string next to getTotalPoints and getExtract, and whatever it does with "3.0" today has to keep working. So the fix is an addition alongside the existing method, not a rewrite of it.

I add an overload, getPITotal(int scale). It returns the sum rounded half up to the given number of places as plain text. I also add getPITotalValue, which returns the exact sum as a BigDecimal, or null when either part is missing. Keeping the getPITotal name makes the overload easy to find next to the original. A caller who wants two decimals writes getPITotal(2) and gets "3.00" for "1" and "2", "15.50" for "12.5" and "3", and "0.30" for "0.1" and "0.2". The BigDecimal form is for code that wants to compare or add further without going back through strings.

I considered formatting the existing double result with String.format or DecimalFormat. That would fix the trailing-zero problem, but the sum would still be computed in binary. Half-up rounding of a value like 1.005 can then land on the wrong side, because the double is slightly below 1.005. BigDecimal built from the original text keeps the decimal digits exactly. With it, "1.005" plus "0" at scale 2 gives "1.01". BigDecimal also gives toPlainString, which never switches to exponent notation the way Double.toString does for large or tiny values.

The empty case has to stay consistent with the existing method. getPITotalValue checks TextUtils.isEmpty on both fields before parsing anything, exactly as getPITotal does. Only when both are present does it parse and add them. This matters: if personal holds junk and invitation is empty, getPITotal returns "0.00" without ever parsing. The new methods must not throw in that same case. The overload then turns a null value into BigDecimal.ZERO at the requested scale. At scale 2 the fallback is therefore "0.00", the same text the old method uses. At scale 0 it is "0".

Parsing differences between Double.parseDouble and the BigDecimal string constructor need care. Double.parseDouble trims leading and trailing whitespace, but BigDecimal does not. Without trimming, " 5" would work in getPITotal and throw in the new methods. The small private helper that builds the decimal therefore trims first. Text that is only spaces is not empty to TextUtils, so it reaches the parser in both paths. The old method throws NumberFormatException for it, and so does the new one after trimming to an empty string. Forms that only the double parser understands, such as "NaN", "Infinity" or a trailing type suffix, throw NumberFormatException in the new methods. I consider that correct for score amounts and will document that non-numeric text throws, as the existing comment already does for getPITotal.

The scale argument needs a bound. BigDecimal accepts negative scales and rounds to tens or hundreds, but a negative number of decimal places is almost certainly a caller mistake when formatting scores. I reject it with IllegalArgumentException and include the value in the message. Any non-negative scale is allowed, including 0 for whole points.

Nothing here touches stored data or the server response. No instance field is added. The LitePal table columns and the fields Gson fills from BaseResponse<MyScoreBean> stay the same seven, but Serializable compatibility is affected by new public methods, because the class declares no serialVersionUID and the default one is computed from its non-private methods. The new members are methods plus one private static helper, so neither persistence layer picks them up. toString is left alone because it prints fields, not derived values.

Other edits follow from the addition. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed after java.io.Serializable to keep the existing package ordering. The class header comment currently says the class adds one derived value, getPITotal. It becomes incomplete, so it should describe the sum once and name the three ways to get it. The comment on getPITotal keeps its examples and gains a sentence pointing callers who need fixed places or exact addition to the overload.

For examples under both behaviours, take personal "0.1" and invitation "0.2". getPITotal gives "0.30000000000000004" before and after. getPITotal(2) gives "0.30", and getPITotalValue gives a BigDecimal equal to 0.3 with scale 1. With personal "5" and invitation empty, getPITotal still gives "0.00", getPITotal(2) also gives "0.00", and getPITotalValue gives null.

A test should pin several cases. getPITotal must stay unchanged for "1" and "2", returning "3.0". The overload must return "3.00" at scale 2 and "3" at scale 0. "0.1" plus "0.2" at scale 2 must return "0.30", and "1.005" plus "0" must round half up to "1.01". A null or empty part must return zeros at the requested scale without parsing the other part, even when that part is not a number. Padded input such as " 2 " must be accepted. Non-numeric input must throw NumberFormatException when both parts are present, and a negative scale must throw IllegalArgumentException.

Existing callers are untouched. MyScoreActivity reads the raw personal and invitation strings, and other screens read getAvailablebalance or getBalance. None of them call anything whose result changes. Callers can move to the rounded form one at a time where they show the sum.

@@ -1,6 +1,8 @@
 /*
- * Holds score amounts as strings and adds one derived value, getPITotal, which sums personal and
- * invitation. Extending LitePalSupport lets an instance be saved to the local database through
+ * Holds score amounts as strings and adds one derived value, the sum of personal and invitation.
+ * getPITotal gives it as Double.toString text, getPITotal(int) rounds it half up to a fixed number
+ * of places, and getPITotalValue gives the exact decimal. Extending LitePalSupport lets an instance
+ * be saved to the local database through
  * LitePal. The six-argument constructor fills every field except totalPoints, which stays null
  * until setTotalPoints is called.
  */
@@ -9,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -25,7 +29,8 @@
      * Returns "0.00" when either part is null or empty, so "5" with an empty invitation still
      * gives "0.00". Otherwise it parses both values and formats the sum with Double.toString, so
      * "12.5" plus "3" gives "15.5" and "1" plus "2" gives "3.0", not "3.00". Text that is not a
-     * number makes parseDouble throw NumberFormatException.
+     * number makes parseDouble throw NumberFormatException. For a fixed number of places and exact
+     * decimal addition, use getPITotal(int) instead.
      */
     public String getPITotal() {
         if (!TextUtils.isEmpty(personal) && !TextUtils.isEmpty(invitation)) {
@@ -33,6 +38,38 @@
         } else {
             return "0.00";
         }
+    }
+
+    /**
+     * Adds personal and invitation as exact decimals and rounds the sum half up to the given
+     * number of places, returned as plain text. So "1" plus "2" gives "3.00" for scale 2 and "3"
+     * for scale 0, and "0.1" plus "0.2" gives "0.30" for scale 2. When either part is null or
+     * empty the result is zero at the same scale, e.g. "0.00" for scale 2, matching getPITotal.
+     * Text that is not a number throws NumberFormatException; a negative scale throws
+     * IllegalArgumentException.
+     */
+    public String getPITotal(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal total = getPITotalValue();
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the exact decimal sum of personal and invitation, or null when either part is null
+     * or empty. Neither part is parsed in that case, so junk in one part next to an empty other
+     * part does not throw. Surrounding whitespace is ignored; other text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getPITotalValue() {
+        if (TextUtils.isEmpty(personal) || TextUtils.isEmpty(invitation)) {
+            return null;
+        }
+        return toDecimal(personal).add(toDecimal(invitation));
     }
 
     public MyScoreBean() {
@@ -105,6 +142,14 @@
         this.userid = userid;
     }
 
+    /**
+     * Parses one non-empty stored amount as an exact decimal, trimming surrounding whitespace the
+     * way Double.parseDouble does.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields, totalPoints included, and shows each unset one as null.
